The Free Fire match list can only ever show matches whose matchstatus is "Ongoing"; the status is fixed inside the query. Showing upcoming or finished Free Fire matches the same way would mean copying the whole fragment just to change one string. The host creating the fragment should be able to say which matchstatus the list filters on. When nothing is given, or the given value is blank, the list should behave exactly as it does now and show ongoing matches. The chosen status must survive the fragment being recreated.

Today onCreateView inflates the list layout, checks for the RecyclerView, shows the loading dialog and then builds a live query. It starts at the root reference, goes to "New Match" and then "FREE FIRE", orders by "matchstatus" and calls equalTo("Ongoing"). That literal is the only thing tying this screen to ongoing matches. The rest of the method is generic: the layout, the dialog, the layout manager, the clearing of matches and the MultiModeCallback with mode 5.

The fragment cannot be pointed at another status. The pager builds it with the no-argument constructor, and nothing else is read before the query is built. I want a way to choose the status that still works when the system recreates the fragment after a configuration change or after process death.

Fragment arguments are the standard way to do that. A Bundle set with setArguments is saved and restored with the fragment, so after recreation onCreateView can read it back with nothing in onSaveInstanceState. I add a public static factory that takes the status, puts it into a new Bundle under a key constant and returns the configured fragment. I don't add a second constructor. Fragments need a public no-argument constructor for recreation, and any state passed through another constructor would be lost when the framework rebuilds the fragment. The existing empty constructor stays as it is, so `new OngoingFreeFireFragment()` in the pager still compiles and behaves as before.

Reading the argument goes into a small private helper, resolveStatus, which onCreateView calls right before it builds the query. If there are no arguments, or the stored value is null or empty after trimming, it returns a DEFAULT_STATUS constant with the value "Ongoing". Otherwise it returns the stored string unchanged. I keep the value untrimmed when it is not blank on purpose. Firebase's equalTo matches exactly, and silently rewriting a value would hide a mistake on the caller's side instead of making it visible. Treating blank as "not given" is different: an empty equalTo would show an empty list, which is never what a host means.

The resolved value is also kept in a public status field, which starts at DEFAULT_STATUS. The callback, an adapter or a test can then see what the list is filtered on without reparsing the Bundle. It is assigned on every onCreateView, so after view recreation it always matches the query actually attached. The existing onDestroyView removes the listener from that same query, so pairing the listener with whatever status was used needs no extra work.

Two examples. The pager creates the fragment with no arguments: getArguments() returns null, resolveStatus gives "Ongoing", and the query is New Match / FREE FIRE ordered by matchstatus with equalTo("Ongoing"), the same as today. A host calls the factory with "Result": the Bundle holds "Result" under the key "matchstatus", resolveStatus returns "Result", and the same path is queried with equalTo("Result"). With "   " the helper falls back and the query again uses "Ongoing". With " Result", leading space included, the query uses " Result" as is and probably returns nothing. That is the honest result of an exact match.

Several comments become false. The onCreateView javadoc says it starts a live query for ongoing matches. The comment above the callback says the query looks for matchstatus Ongoing. The comment above the query says only children whose matchstatus equals "Ongoing" are returned. All three now describe the chosen status, with Ongoing as the default. The comment about the dialog being shown before the listener is attached stays true, because status resolution happens after the dialog is shown and only feeds the query. The key constant's value is just a Bundle key. It never reaches the database or any stored data, so no server-side layout or saved format changes.

The class name still says Ongoing, and I leave it. Other files refer to it by name. The error path in MultiModeCallback casts its target to this class, and the pager instantiates it directly, so renaming would ripple outward for no gain. The callback is built with mode 5 exactly as before. As far as I can tell from how it uses the fragment, it touches matches, dialog, adapter and binding, and probably nothing tied to the status value. Whether mode 5 behaves sensibly for non-ongoing matches, for example in how items are laid out, still has to be checked when a host actually uses another status.

The rest of onCreateView keeps its order: inflate, null check, cast to ConstraintLayout, dialog setup and show, layout manager, matches.clear(), callback, query, listener, return. The status is resolved after matches.clear() and before the callback is created, which keeps all query-related work together.

A test should pin down three things. A fragment built with the plain constructor ends up with status "Ongoing". One built through the factory with "Upcoming" ends up with status "Upcoming" after onCreateView. One built with an empty or whitespace-only string falls back to "Ongoing". A further check that the value survives recreation, for example through a FragmentScenario recreate, would confirm that the choice lives in the arguments and not in a field set by hand.

@@ -52,12 +52,41 @@
 
     public MultiModeCallback callback;
 
+    /**
+     * Argument key for the matchstatus this list filters on.
+     */
+    public static final String ARG_STATUS = "matchstatus";
+
+    /**
+     * Status used when no argument, or a blank one, is given.
+     */
+    public static final String DEFAULT_STATUS = "Ongoing";
+
+    /**
+     * The matchstatus the live query filters on, resolved in onCreateView.
+     */
+    public String status = DEFAULT_STATUS;
+
     public OngoingFreeFireFragment() {
     }
 
     /**
+     * Creates a list of Free Fire matches whose matchstatus equals the given status, such as
+     * "Ongoing". A null or blank status falls back to DEFAULT_STATUS. The status is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static OngoingFreeFireFragment newInstance(String status) {
+        OngoingFreeFireFragment fragment = new OngoingFreeFireFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates the list layout, checks its RecyclerView exists, shows the loading dialog and
-     * starts a live query for ongoing Free Fire matches.
+     * starts a live query for Free Fire matches with the chosen matchstatus (Ongoing unless the
+     * arguments name another).
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -94,11 +123,13 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Clears entries left from an earlier run, since the final list outlives each call.
         matches.clear();
-        // Query New Match/FREE FIRE for matches whose matchstatus is Ongoing
+        // Take the status from the arguments, or Ongoing when none or a blank one is given
+        status = resolveStatus();
+        // Query New Match/FREE FIRE for matches whose matchstatus is the chosen status
         callback = new MultiModeCallback(this, 5);
         // Fires with the current matches and again on each change while attached; only children
-        // whose matchstatus equals "Ongoing" exactly are returned.
-        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo("Ongoing");
+        // whose matchstatus equals the chosen status exactly are returned.
+        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo(status);
         query.addValueEventListener(callback);
         return layout;
     }
@@ -109,4 +140,20 @@
         // Detach the live query; onCreateView attaches it again with the next view
         query.removeEventListener(callback);
     }
+
+    /**
+     * Reads the matchstatus from the arguments; missing arguments or a null or blank value give
+     * DEFAULT_STATUS. Any other value is returned unchanged, since the query matches exactly.
+     */
+    private String resolveStatus() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String requested = args.getString(ARG_STATUS);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return requested;
+    }
 }
